The store card only honours its scale types and ribbon colors if they are assigned before the image or the ribbon label. A scale type or ribbon color set afterwards is kept but never appears until the image or label is assigned again. A screen that restyles a visible card therefore has to resend content that has not changed.

Assigning a scale type while an image is set, or a ribbon color while the label is non-empty, should update the card straight away. Source types should still take effect only together with their image, and the comments should state which rule applies.

The card has two kinds of property. The content properties, such as `headerImage`, `iconImage` and `ribbonLable`, have setters that push their value into a bound view. The styling properties, meaning the scale types, the source types and the three ribbon colors, are plain variables without a setter. They reach a view only because a content setter reads them at the moment it runs. The comments say so openly: changing the scale type later needs `headerImage` to be set again, and the icon's types must be assigned before `iconImage`.

The consequence is that assignment order silently decides the result. Suppose a caller sets `headerImage` to some URL string while `headerImageScaleType` still has its default, `CENTER_CROP`, and then assigns `FIT_CENTER`. Under the present lines the property reads back as `FIT_CENTER`, but `ivHeaderImage` still has `CENTER_CROP`, because nothing copies the new value. Under the new lines the scale type setter sees a non-null `headerImage` and writes `FIT_CENTER` to the view at once. The property and the view then agree.

The ribbon has the same gap. With `ribbonLable` set to "New" and the default colors, the ribbon view receives "#FDB600", "#FDB600" and "#DF4300". If the caller then assigns "#0000FF" to `ribbonStartColor`, the view keeps "#FDB600" as its start color today. With the new setter the view receives "#0000FF", "#FDB600" and "#DF4300" straight away, and the label does not have to be assigned again.

For the scale types I write only `scaleType` on the image view and do not run the whole image setter again. Reassigning the image would also copy the source type and set `imageSource` once more, which probably starts another load for a picture that has not changed. One point still has to be checked: if the image view's loader crops the bitmap according to the scale type at load time, a later scale type would act on an already cropped picture. Even then the view would hold the requested value, which it does not today.

The source types look like the same case, but I leave them out on purpose. A source type describes how to interpret the image value, so the two belong together. A caller that reuses a card for new content has to assign the new source type first and the new image second, because that is the order the current comments demand. If the source type setter re-sent the image immediately, the old value, perhaps a URL string, would be handed over under the new type. That would be a wrong load at best. The source type therefore remains something that only the image setter reads, and a comment on each of the two properties gives the reason.

The new scale type setters are guarded by a check that the image is not null. Without an image there is nothing to rescale, and the next image assignment copies the scale type anyway. The guard also means that a caller who configures the scale type first and the image second touches no view before the image arrives, just as today. If the image has been set back to null, a new scale type waits in the property until the next image is assigned.

The color setters use the corresponding condition, a non-empty `ribbonLable`. With an empty label the ribbon is `GONE`, so a new color has no visible effect, and the label setter copies all three colors whenever it runs. A caller who assigns the colors first and the label last ends up with the same title, colors and visibility as before.

For the ribbon I could write just the one changed color to the view. I prefer a small private function that copies all three in the existing order of start, center and end. I do not know at which of these assignments the ribbon view rebuilds its gradient, and it may do so only when the last one arrives. Repeating the sequence that the label setter already uses avoids relying on that detail. The label setter calls the same function after it has set the visibility and the title, so the order in which the view receives its values stays the same there.

There are a few consequences to accept. Changing three colors on a visible ribbon copies the set three times, which is a handful of property writes. When a card is reused, the old label may briefly hold a new color and the old image a new scale type, but the following content assignment settles both. If the ribbon view rejects a malformed color string, the failure would now surface at the color assignment when a label is showing, rather than at the next label assignment. That seems the more useful place for it.

The comments have to change along with the behaviour. The file header currently states that scale types, source types and ribbon colors must all be assigned before the image or label, which remains true only for the source types. The two comments inside the image setters make the same claim and need the same correction. All property names, types and defaults stay as they are, so existing callers still compile.

A test should pin down both orders. It should set an image and then a scale type and check the image view's `scaleType`, for the header and for the icon. It should set a label and then each color in turn and check the three values on the ribbon view. It should also assign a scale type with no image, then an image, and expect the scale type on the view. A last case should change only the source type after an image is set and confirm that the image view's `imageSourceType` does not move until the image is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Builds a square store card with a header image, an icon, a play-button toggle and a ribbon. The
  * child layout is inflated into this view the first time a setter reads the binding. Each setter
- * forwards its value immediately to a bound view. Scale and source types and ribbon colors are
- * copied only when the matching image or label is set, so they must be assigned before it.
+ * forwards its value immediately to a bound view, except that scale types and ribbon colors wait
+ * until the matching image or a non-empty ribbon label is set. From then on they can be changed at
+ * any time. Source types are copied only when the matching image is set, so they must be assigned
+ * before it.
  */
 package com.pritatix.component.molecule.newStoreCard
 
@@ -37,16 +39,28 @@
         set(value) {
             field = value
             binding.ivHeaderImage.apply {
-                // Read at assignment time, so changing the scale or source type later needs
-                // headerImage to be set again.
+                // The source type is read only here, so changing it later needs headerImage to be
+                // set again. A scale type that changes later is applied by its own setter.
                 scaleType = headerImageScaleType
                 imageSourceType = headerImageSourceType
                 imageSource = value
             }
         }
 
+    /**
+     * Can be changed while headerImage is set. Without an image the value is only kept, and it is
+     * copied together with the next headerImage.
+     */
     var headerImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            if (headerImage != null) binding.ivHeaderImage.scaleType = value
+        }
 
+    /**
+     * Takes effect with the next headerImage. The current image is not sent again, because it may
+     * not fit the new source type.
+     */
     var headerImageSourceType: ImageSourceType = ImageSourceType.URL
 
     var iconImage: Any? = null
@@ -55,16 +69,28 @@
             // Unlike the first thumbnail card, this setter never changes the icon's visibility. A
             // null value is simply passed to the image view.
             binding.ivIconImage.apply {
-                // The icon's scale and source type must be assigned before iconImage to take
-                // effect.
+                // The icon's source type must be assigned before iconImage to take effect. A scale
+                // type that changes later is applied by its own setter.
                 scaleType = iconImageScaleType
                 imageSourceType = iconImageSourceType
                 imageSource = value
             }
         }
 
+    /**
+     * Can be changed while iconImage is set. Without an image the value is only kept, and it is
+     * copied together with the next iconImage.
+     */
     var iconImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            field = value
+            if (iconImage != null) binding.ivIconImage.scaleType = value
+        }
 
+    /**
+     * Takes effect with the next iconImage. The current image is not sent again, because it may
+     * not fit the new source type.
+     */
     var iconImageSourceType: ImageSourceType = ImageSourceType.URL
 
     var titleLable: String = ""
@@ -80,11 +106,25 @@
             binding.ivPlayButtonView.visibility = if(value) VISIBLE else GONE
         }
 
+    // The ribbon colors can be changed while the ribbon is showing. With an empty label they are
+    // only kept, and they are copied together with the next ribbonLable.
     var ribbonStartColor: String = "#FDB600"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
 
     var ribbonCenterColor: String = "#FDB600"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
 
     var ribbonEndColor: String = "#DF4300"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
 
     var ribbonLable: String = ""
         set(value) {
@@ -94,11 +134,21 @@
             binding.topRebbonView.apply {
                 visibility = if (value.isNotEmpty()) VISIBLE else GONE
                 ribbonTitle = value
-                startHexColor = ribbonStartColor
-                centerHexColor = ribbonCenterColor
-                endHexColor = ribbonEndColor
             }
+            applyRibbonColors()
         }
+
+    /**
+     * Copies all three colors in a fixed order, so that the ribbon view always receives a complete
+     * set, even if only one of them has changed.
+     */
+    private fun applyRibbonColors() {
+        binding.topRebbonView.apply {
+            startHexColor = ribbonStartColor
+            centerHexColor = ribbonCenterColor
+            endHexColor = ribbonEndColor
+        }
+    }
 
     var onItemClicked: (() -> Unit)? = null
         set(value) {
